On a good connection the splash screen can vanish almost as soon as it appears, because the hand-off to login fires the moment the ad list comes back. Offline, by contrast, it always stays for three seconds. The splash should stay visible for at least the same three seconds on every path: success, server error or offline. After that it should move on as soon as it can. If the user leaves the splash before the hand-off, the login screen should not open on its own afterwards.

Today onCreate takes one of two routes. Offline, it creates a local Handler and posts a Runnable with a 3000 ms delay that calls startActivity. Online, it calls getAllAds. That request's listeners call startActivity directly from onResponse, from the JSONException catch and from onErrorResponse. The splash therefore lasts three seconds only when there is no network. When the network is up, it lasts exactly as long as the request, which may be a fraction of a second, so the screen flashes past. The three seconds are a fixed pause rather than a minimum.

What I want is a single rule for all routes. Count from onCreate. Leave for login no sooner than three seconds after that point, and if the work takes longer, leave as soon as it is done. So I record SystemClock.elapsedRealtime() right after setContentView and keep it in a splashStartTime field. A private scheduleStartActivity method then works out how much of the MIN_SPLASH_DURATION of 3000 ms is left and posts the hand-off with that delay. Math.max(0, ...) clamps the delay so a slow request never gets a negative one. The offline branch and all three online exits call this method instead of startActivity.

One alternative the code suggests is to keep the offline postDelayed as it is and wrap only the online listeners in their own delay. That would leave two clocks doing the same job. A plain 3000 ms delay after the response would also stretch a slow request by a further three seconds. Using one elapsed-time calculation keeps the offline behaviour about the same. It differs only in counting from onCreate rather than from the line after the network check. It also makes the online paths match. I use elapsedRealtime rather than wall-clock time because a clock change during launch must not distort the wait.

Because the hand-off is now delayed on every path, the Handler and the Runnable become fields. That lets me cancel them. I add onDestroy, which removes startNextRunnable, so a splash the user has backed out of does not bring up LoginActivity later. For the same reason scheduleStartActivity returns early when isFinishing() is true. Without that check, a response arriving after the user has left would post a new hand-off on a dead screen. It also calls removeCallbacks before posting, so there can never be two pending hand-offs. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old local Handler did inside onCreate.

Two examples show the effect. Suppose the ad request succeeds with StatusCode 11 after 800 ms. Today the ads are inserted and login opens at about 800 ms. Under the new lines the ads are still inserted at 800 ms, and then the hand-off waits the remaining 3000 − 800 = 2200 ms, so login opens at about 3000 ms. Suppose instead the error listener runs at 5000 ms. Today login opens then. Under the new lines the remaining time is max(0, 3000 − 5000) = 0, so it still opens at once. The socket timeout comment near the retry policy stays accurate, because a slow request is not delayed any further.

The rest of the file stays as it is. startActivity still saves isFromSplash, sets FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and finishes. The StatusCode check and the ad insertion run at the same moment as before; only the hand-off is delayed. The header comment describing the offline route as "waits three seconds" would now be wrong, so I reword it to say the request is skipped and that the hand-off never comes sooner than three seconds after onCreate. The comment in onErrorResponse about going "straight to login" is changed to mention the minimum time as well.

Some edge cases remain. A JSONException now also honours the minimum, which matches the other exits. A null response still does nothing, as it does today; I leave that alone because it is a separate concern. The offline path previously counted its three seconds from slightly after requestNewInterstitial and the flag resets. Counting from onCreate makes it end a few milliseconds earlier, which nobody will notice.

The tests already build SplashActivity with Robolectric.setupActivity, so a test can drive the main looper. It should check that after a quick successful response, no LoginActivity intent has been started before 3000 ms of looper time, and that one has been started afterwards. It should check that offline behaviour still starts login at 3000 ms. It should also check that destroying the activity before then means no login intent is ever started.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that loads ad data and then hands off to the login screen. onCreate requests an
  * interstitial and clears every per-screen ad flag. It then either fetches the ad list from the
- * server or, offline, waits three seconds. Both routes end in startActivity, which marks the
- * launch as coming from the splash, opens LoginActivity and finishes this activity. Fetched ads
- * are stored in the local database through DataBaseFunctions before the hand-off.
+ * server or, offline, skips the request. Both routes end in startActivity, which marks the
+ * launch as coming from the splash, opens LoginActivity and finishes this activity, but never
+ * sooner than three seconds after onCreate. Fetched ads are stored in the local database through
+ * DataBaseFunctions before the hand-off.
  */
 package com.ralvarix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,10 +46,27 @@
 
     private DataBaseFunctions dataBaseFunctions;
 
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before handing off to the
+     * login screen, whether or not the ad request finishes sooner.
+     */
+    private static final long MIN_SPLASH_DURATION = 3000;
+
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         activity = this;
         dataBaseFunctions = new DataBaseFunctions(activity);
@@ -66,16 +85,32 @@
             getAllAds();
 
         } else {
-            Handler handler = new Handler();
-            // The 3000 ms delay gives the offline path a fixed pause before moving on, because
-            // there is no request to wait for.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity();
-                }
-            }, 3000);
+            // There is no request to wait for, so the hand-off only waits out the minimum
+            // splash time.
+            scheduleStartActivity();
         }
+    }
+
+    /**
+     * Hands off to the login screen once the splash has been visible for at least
+     * MIN_SPLASH_DURATION, counted from onCreate. A request that finishes early waits for the
+     * rest; one that finishes late moves on at once.
+     */
+    private void scheduleStartActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        handler.removeCallbacks(startNextRunnable);
+        handler.postDelayed(startNextRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off so a splash the user has left does not open the login screen.
+        handler.removeCallbacks(startNextRunnable);
+        super.onDestroy();
     }
 
     private void startActivity() {
@@ -141,19 +176,20 @@
 
                         // Reached for any parsed status code, so a non-11 response still leaves
                         // the splash, just without storing ads.
-                        startActivity();
+                        scheduleStartActivity();
 
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
-                        startActivity();
+                        scheduleStartActivity();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors skip storage and go straight to login.
-                startActivity();
+                // Network or server errors skip storage and go straight to login once the
+                // minimum splash time has passed.
+                scheduleStartActivity();
             }
         }) {
 
